Every screen built on the slide-back base can always be dragged to the right and closed, with no way to opt out. Some screens need to turn this off, either for good or for a while, without the window being left shifted when they do.

Today onTouchEvent reacts to every touch that reaches the activity. ACTION_DOWN records downX. ACTION_MOVE shifts decorView by any positive distanceX. ACTION_UP calls continueMove when distanceX is more than screenWidth / 4, calls rebackToLeft when distanceX is otherwise positive, and otherwise sets decorView straight back to 0. Subclasses such as AdditionActivity, AlarmManager and Content only call super.onCreate and inherit this as is. None of them can say "not here". A subclass could override onTouchEvent, but it would then lose whatever else it wants from the base handling, and it would have to copy the ACTION_UP logic to stay consistent.

I want a switch the subclass can flip, plus a small query for it. It defaults to enabled, so every existing subclass behaves exactly as it does now. When it is off, onTouchEvent skips the drag logic completely and returns super.onTouchEvent(event), which is the same value it already returns at the end. The switch is a protected setter rather than something passed to onCreate, because the existing subclasses call super.onCreate(savedInstanceState) and that call must keep compiling unchanged. A setter can also be called at any time, for example while an editor is open.

The tricky case is turning the switch off in the middle of a drag. The window could be sitting at some offset with isMove set and a stale distanceX. With the guard in place, no ACTION_UP would ever put it back. So disabling clears isMove, zeroes distanceX and sets decorView back to 0. The setter may be called before super.onCreate has cached decorView, so that reset only happens when decorView is non-null. Turning the switch back on needs no extra work. A test should check that a disabled activity does not move during a drag and is not finished, that re-enabling restores the old behaviour, and that disabling mid-drag snaps the window to 0.

Take a 1080-pixel-wide screen and a 300-pixel drag to the right. Today decorView follows the finger, 300 is more than the 270 limit, and the page slides off and finishes. With slide-back disabled, decorView stays at X 0 throughout, continueMove never runs, and the activity stays open. With the default left untouched, the same drag still closes the page, and a 100-pixel drag still animates back through rebackToLeft.

@@ -25,6 +25,23 @@
     private boolean isMove = false;
     private int screenWidth;
     ActionBar actionBar;
+    private boolean slideBackEnabled = true;
+
+    // Subclasses can switch the drag-to-close gesture off or back on; disabling resets the window.
+    protected void setSlideBackEnabled(boolean enabled) {
+        slideBackEnabled = enabled;
+        if(!enabled){
+            isMove = false;
+            distanceX = 0;
+            if(decorView != null){
+                decorView.setX(0);
+            }
+        }
+    }
+
+    protected boolean isSlideBackEnabled() {
+        return slideBackEnabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,10 @@
     //向右滑动超过屏幕四分之一时关闭页面，否则回到原位
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With slide-back disabled the window never moves and touches go straight to the default handling.
+        if(!slideBackEnabled){
+            return super.onTouchEvent(event);
+        }
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             downX = event.getX();
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
